The pick-one-from-a-list screens give no diagnostics at all. When a subclass's `setInputData` receives an unexpected index, there is no record of which row was tapped or what it showed. There is also no trace of when a list was installed, or that a null list was silently ignored.

The blank-row fallback in the adapter is silent too, and its bounds check lets a position equal to the list size through to `get`, which throws. We want these paths logged with the screen name, position, size and value. An out-of-range row should show up as a warning and a blank row, not an exception.

Today the abstract selection screen wires a click listener that forwards the raw row position to `setInputData`. `setValueList` swaps in a new adapter for each non-null list and quietly does nothing for null. The adapter's `getView` reads `mItems.get(position)` or falls back to an empty string. None of these steps leaves a trace. When a subclass such as the public-setting screen (whose `onCreate` calls `setValueList` and which overrides `setInputData`) stores the wrong choice, nothing shows whether the list was the expected one or which position came through. Nothing shows whether a null list left an old adapter in place, or whether a blank row came from the fallback.

The fallback itself is wrongly guarded. The condition is `mItems.size() >= position`, so for a three-item list and position 3 the check passes and `mItems.get(3)` throws `IndexOutOfBoundsException`. The "else" branch is reached only when the list is null or the position is greater than its size. A warning placed in that branch would therefore never describe the one case it most needs to describe. I tighten the test to `position < mItems.size()` so the out-of-range case lands in the logged fallback. The comment above the fallback gets updated to say it covers a missing list or a position past its end. In normal operation the ListView only asks for positions below `getCount()`, so visible rows behave exactly as before. Only the previously throwing edge changes, from an exception to a warning plus a blank row.

I use `android.util.Log` from the platform rather than anything project-specific, because nothing else in this class logs. I add a private tag constant for the class. Every message starts with the concrete subclass's simple name, taken from a small private `screenName()` helper. Because this base class serves several screens, the tag alone would not say which screen produced a line. The helper is called from the anonymous listener and from the inner adapter. Neither `Object` nor `BaseAdapter` declares such a method, so the call resolves to the enclosing activity.

In the click listener I log at debug level the position, the count the `AdapterView` reports, and the value at that position. For the value I use `parent.getItemAtPosition` only when the position is below `parent.getCount()`, so the logging itself cannot throw. Reading it from the `AdapterView` rather than from a field means it reflects the adapter actually installed at click time. The position handed to `setInputData` is unchanged.

`setValueList` logs the size of each list it installs at debug level. It gains an else branch that warns when it is called with null, stating that the current adapter is kept. The existing comment about null leaving the adapter in place stays true. In `onCreate` I add an error log if `findViewById` returns null for the list view, naming the id and layout. I deliberately keep the following lines as they are, so a missing view still fails at the next call as it does now, but with a clear explanation first. Returning early would leave the screen half-built and hide the fault.

Two examples. For a list of "A", "B", "C" and a tap on the second row, today nothing is printed and `setInputData(1)` runs. Afterwards the debug line reads the screen name, then "row clicked. position=1, count=3, value=B", and `setInputData(1)` still runs. For `getView` asked for position 3 on that same list, today `mItems.get(3)` throws. Afterwards a warning reports "position=3, size=3" and the row shows an empty string. With a null list, both versions show an empty string, but the new one warns with "size=null".

I rejected logging inside `getCount` and `getItem`. They are called far too often during layout and would drown the useful lines. `getItem` also has no fallback to report. I kept the non-reusing `convertView` behaviour out of scope because it has nothing to do with diagnostics.

A test should pin down three things. A position equal to the list size yields a blank row instead of an exception. A null list passed to `setValueList` leaves the previous adapter installed. Clicking a row still delivers the unmodified position to `setInputData`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * 項目を一覧から選択する画面の抽象クラス.<br>
  */
 abstract class ShareDiskGroupSelectItem extends ShareDiskGroupEdit {
+    /** ログ出力用タグ. */
+    private static final String TAG = "ShareDiskGroupSelectItem";
+
     /** 選択項目のリストビュー. */
     private ListView mListView;
 
@@ -34,6 +38,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Record which row was tapped and what it showed before handing the position over.
+            Object item = (position < parent.getCount()) ? parent.getItemAtPosition(position) : null;
+            Log.d(TAG, screenName() + ": row clicked. position=" + position
+                    + ", count=" + parent.getCount() + ", value=" + item);
             // The row position is passed unchanged, so it indexes the list most recently given to
             // setValueList.
             setInputData(position);
@@ -47,9 +55,20 @@
         setContentView(R.layout.share_select_item, R.id.framelayout_header);
 
         mListView = (ListView) findViewById(R.id.listview_select_item);
+        if (mListView == null) {
+            Log.e(TAG, screenName() + ": listview_select_item not found in share_select_item layout.");
+        }
         mListView.setBackgroundColor(CommonConstants.COMMON_BACKGROUND_COLOR);
         mListView.setCacheColorHint(CommonConstants.COMMON_BACKGROUND_COLOR);
         mListView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * ログ出力用の画面名を取得する.<br>
+     * @return 実装クラスの名前
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -66,8 +85,11 @@
         // A null list leaves the current adapter in place; each non-null call installs a new
         // adapter.
         if (valueList != null) {
+            Log.d(TAG, screenName() + ": installing value list. size=" + valueList.size());
             ListAdapter adapter = new GroupPublicSelectAdapter(valueList);
             mListView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, screenName() + ": setValueList called with null; keeping current adapter.");
         }
     }
 
@@ -113,10 +135,13 @@
             TextView textView = (TextView) view.findViewById(R.id.textview_share_select_item_listitem);
 
             String value;
-            if ((mItems != null) && (mItems.size() >= position)) {
+            if ((mItems != null) && (position < mItems.size())) {
                 value = mItems.get(position);
             } else {
-                // Falls back to an empty string when the list is missing.
+                // Falls back to an empty string when the list is missing or the position is past
+                // its end, and reports it so a blank row can be traced.
+                Log.w(TAG, screenName() + ": no value for row. position=" + position
+                        + ", size=" + ((mItems == null) ? "null" : String.valueOf(mItems.size())));
                 value = "";
             }
 
